Dragging the details layout with two fingers makes the content jump. When the finger that is dragging lifts while another stays down, the layout suddenly scrolls by the distance between the two fingers. The drag should carry on smoothly with the remaining finger.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` and `onTouchEvent` reads `ev.getY()`, which always mean the pointer at index 0. `lastY` holds the position of whichever finger was index 0 on the previous move. When the first finger lifts and a second one remains, the remaining finger becomes index 0. The next ACTION_MOVE then compares its position against the old finger's `lastY`. Say finger A drags at y=500, finger B rests at y=200, and A lifts. The following move has `ev.getY()` at 200, so `scrollBy(0, (int) (500 - 200))` scrolls 300 px in one step. The same mixing affects the intercept check, which measures B's position against A's `downY`.

The fix is to follow one pointer by id, the usual Android approach. I store the active pointer id on ACTION_DOWN, in both methods. Moves look that pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. In `onTouchEvent`, ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the other remaining pointer takes over and `lastY` restarts from that pointer's position, so the next move scrolls only by its own motion. With the new handling, the example has `lastY` become 200 when A lifts. B moving to 190 then scrolls by 10. I leave ACTION_POINTER_DOWN alone: a newly added finger does not take over, and the drag keeps following the original one.

In the intercept path, the drag may not have started yet when the active finger lifts. In that case `findPointerIndex` returns a negative index and I return the current `dragging` value, which is false there. That way a second finger is never judged against the first finger's `downY`. The same negative-index guard in `onTouchEvent` skips a move rather than crashing on a missing pointer. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. The pointer id needs a new field, and a test should cover lifting the first of two fingers mid-drag and check that the scroll changes only by the second finger's movement.

@@ -26,6 +26,7 @@
     private DragSDLayoutScrollListener scrollListener;
     private float downX, downY, lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +72,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = lastY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dy = ev.getY() - downY;
+            // Only the finger that went down first is followed; once it is lifted, nothing is taken.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float dy = ev.getY(index) - downY;
             // The movement must pass the touch slop and be more vertical than horizontal, so
             // horizontal swipes in a ViewPager reach it.
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                 // Upward swipes are taken while the details are not yet fully scrolled out.
                 // Downward swipes need some scroll to undo, plus either a finger on the details or
                 // a list that is already at its top.
@@ -86,7 +93,7 @@
                         : getScrollY() > 0 && (downY + getScrollY() < maxScroll() || !canScrollUp(getChildAt(1)));
                 // Restarting from the current point keeps the first scroll in onTouchEvent from
                 // jumping by the slop distance.
-                lastY = ev.getY();
+                lastY = ev.getY(index);
             }
         }
         return dragging;
@@ -95,11 +102,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger is lifted, a remaining one continues from where it is.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                int index = ev.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger up by 10 px scrolls down by 10, so the content follows the finger.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Moving the finger up by 10 px scrolls down by 10, so the content follows the finger.
+                scrollBy(0, (int) (lastY - ev.getY(index)));
+                lastY = ev.getY(index);
+            }
         }
         // Consumes every event, so the moves of a gesture that no child handled keep arriving
         // here.
